The two action items in the message popup (start a group chat, and scan a QR code) each carry their own copy of the same cleanup: dismiss the popup, clear the transparent drawable's callback, drop the background and content view, and null the stored view. The launch logic is also buried inside the anonymous click listeners. This makes the constructor hard to read and invites the two paths to drift apart, for example if a third action is added or the cleanup changes. Each action should read as one clear step. The cleanup should exist once. Visible behaviour must not change.

Today the constructor of MsgPopupWindow does everything inline. It inflates the layout, sets the size and focus flags, and creates a local `final ColorDrawable dw` with alpha zero to use as the popup background. It then wires three anonymous listeners. The backdrop listener only dismisses the popup. The other two each launch an activity and then run the same five statements: `MsgPopupWindow.this.dismiss()`, `dw.setCallback(null)`, `setBackgroundDrawable(null)`, `setContentView(null)` and `msgPopupConentView = null`.

The duplication exists because `dw` is a local variable. The only way the listeners can reach it is by capturing it, so each listener repeats the whole teardown where it can see the drawable. The launch code is inline for the same structural reason. The listener bodies are the natural place to write it, so nothing was ever pulled out.

My plan has three parts. First, I make the drawable a field so that an ordinary method can reach it. Second, I move the teardown into one private method that both actions call. Third, I move each launch into its own small private method, so each listener body becomes a single call. The constructor then reads as setup plus wiring. The behaviour of each action lives next to its description, and the comments that now sit inside the listeners move onto those methods.

I could also replace the three anonymous listeners with one listener that switches on the clicked view's id. The code hints at this, since all three listeners are on views of the same inflated layout. I am not doing it. Resource ids in a switch are a problem if this code ever sits in a library module, where they are not compile-time constants. The backdrop listener also behaves differently from the other two, because it checks `isShowing()` first. A switch would mix that difference into the action logic instead of keeping it apart. Keeping one anonymous listener per view, each with a one-line body, is simpler and just as short.

The new field is `private final ColorDrawable backgroundDrawable`. It is assigned exactly once in the constructor, at the spot where `dw` is created now, and is passed straight to `setBackgroundDrawable`. Assigning a final field after `super()` and the other setter calls is fine, because every path through the constructor reaches that assignment exactly once. I keep the field final and do not null it during teardown. Nulling it would mean a second call to the teardown method throws on `setCallback`, while the present code tolerates repeated calls because the captured `dw` never goes away. The drawable is a tiny colour drawable whose callback is cleared anyway, so the popup keeping hold of it is harmless.

One small difference in lifetime is worth noting. Today the drawable is reachable through the listener closures, which are held by the inflated views. Once the content view is dropped, the drawable can probably be collected along with those views. With a field, it stays reachable for as long as the popup object itself is reachable. The calling activity keeps its popup in a field and creates a fresh instance with `new MsgPopupWindow(MessageActivity.this)`, so in practice the difference is a few bytes for the popup's lifetime. The views and the content view are still released exactly as before, and that was the point of the original cleanup.

The teardown method, `dismissAndRelease`, runs the same statements in the same order: dismiss, clear the callback, clear the background, clear the content view, null `msgPopupConentView`. Inside the class these become plain calls instead of `MsgPopupWindow.this.` calls. Keeping the order matters. The popup is dismissed while it still has its content, and only then is the content taken away, which is what the present listeners do.

`openChoosePeople(Activity context)` builds the intent for ChoosePeopleActivity. It puts the empty `selectedpeople` list under the key "selectedpeople", with the same cast to ArrayList. It calls `startActivityForResult` with request code 1 and applies the same pair of pending-transition animations. Only after all that does it release the popup. The extra key, the request code and the animation ids stay exactly as they are, because the hosting activity's `onActivityResult` and ChoosePeopleActivity probably rely on them.

`openScanner(Activity context)` builds the CaptureActivity intent with `needResult` set to the string "0", starts it with `startActivity`, and then releases the popup. It is only reachable from the listener that is wired when `getOpenScanQrCode()` returns true. When that preference is off, `re_scan` is still set to `View.GONE` and has no listener, so the preference logic is untouched.

Here is a concrete example. Suppose the user taps the chatroom item. Under the present lines, the listener starts ChoosePeopleActivity with request code 1 and the `contact_activity_pust_in`/`pust_out` transition. It then dismisses, clears the callback on `dw`, sets background and content view to null, and nulls the field. Under the new lines, the listener calls `openChoosePeople(context)`. That method produces the same intent, the same request code and the same transition, then calls `dismissAndRelease()`, which runs the same five steps on `backgroundDrawable`, the same object that was `dw`.

A second example is the scan item with the preference enabled. Today this gives one `startActivity` call with `needResult` = "0", followed by the same teardown. Afterwards it gives the same single call and the same extra through `openScanner`, with the teardown coming from the shared method. In both cases `isShowing()` ends up false and `getContentView()` ends up null, as before.

Nothing else has to change. The public API is still the constructor taking an Activity and `showPopupWindow(View, int, int)`. The caller constructs the popup and calls `showPopupWindow(nav_TitleView, 0, 0)` exactly as today. The file header still describes the behaviour accurately. The comments now inside the listener bodies move onto the new methods as doc comments, so none of them becomes false. The imports stay the same, because the classes used are unchanged.

A test should pin down the observable contract of each action. After a click on the chatroom item, the next started activity should be ChoosePeopleActivity with request code 1 and an empty "selectedpeople" list. After a click on the scan item with the preference on, the next started intent should target CaptureActivity with `needResult` equal to "0". With the preference off, the scan item should be gone. In every action case, the popup should afterwards be dismissed with a null content view and a null background.

@@ -28,6 +28,8 @@
 
 public class MsgPopupWindow extends PopupWindow {
 	private View msgPopupConentView;
+	// Transparent background, kept so its callback can be cleared when the popup is released.
+	private final ColorDrawable backgroundDrawable;
 
 	@SuppressLint("InflateParams")
 	public MsgPopupWindow(final Activity context) {
@@ -44,9 +46,9 @@
 
 		// An alpha of zero makes the popup's own background fully transparent; the visible dimming
 		// comes from the layout's background below.
-		final ColorDrawable dw = new ColorDrawable(0x00000000);
+		backgroundDrawable = new ColorDrawable(0x00000000);
 		// 实例化一个透明的ColorDrawable
-		this.setBackgroundDrawable(dw);
+		this.setBackgroundDrawable(backgroundDrawable);
 		// 设置弹出窗体动画效果
 		this.setAnimationStyle(R.style.message_popupview_style);
 
@@ -72,24 +74,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent choosePeopleIntent = new Intent(context,
-						ChoosePeopleActivity.class);
-				List<Map<String, Object>> selectedpeople = new ArrayList<Map<String, Object>>();
-				// The list is empty; the pick result goes to the hosting activity's
-				// onActivityResult with request code 1.
-				choosePeopleIntent.putExtra("selectedpeople",
-						(ArrayList<Map<String, Object>>) selectedpeople);
-				context.startActivityForResult(choosePeopleIntent, 1);
-				context.overridePendingTransition(
-						R.anim.contact_activity_pust_in,
-						R.anim.contact_activity_pust_out);
-				// After dismissing, the drawable callback, background and content view are
-				// cleared, so the popup stops holding references to its views and drawable.
-				MsgPopupWindow.this.dismiss();
-				dw.setCallback(null);
-				MsgPopupWindow.this.setBackgroundDrawable(null);
-				MsgPopupWindow.this.setContentView(null);
-				msgPopupConentView = null;
+				openChoosePeople(context);
 			}
 		});
 		// The scan entry is wired only when the preference enables QR scanning; otherwise it is
@@ -99,22 +84,53 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context, CaptureActivity.class);
-					// Passes "0" as needResult and uses startActivity, so no result comes back to
-					// the host.
-					intent.putExtra("needResult", "0");
-					context.startActivity(intent);
-					MsgPopupWindow.this.dismiss();
-					dw.setCallback(null);
-					MsgPopupWindow.this.setBackgroundDrawable(null);
-					MsgPopupWindow.this.setContentView(null);
-					msgPopupConentView = null;
+					openScanner(context);
 				}
 			});
 		} else {
 			re_scan.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Starts ChoosePeopleActivity with an empty selection. The pick result goes to the hosting
+	 * activity's onActivityResult with request code 1.
+	 */
+	private void openChoosePeople(Activity context) {
+		Intent choosePeopleIntent = new Intent(context,
+				ChoosePeopleActivity.class);
+		List<Map<String, Object>> selectedpeople = new ArrayList<Map<String, Object>>();
+		choosePeopleIntent.putExtra("selectedpeople",
+				(ArrayList<Map<String, Object>>) selectedpeople);
+		context.startActivityForResult(choosePeopleIntent, 1);
+		context.overridePendingTransition(
+				R.anim.contact_activity_pust_in,
+				R.anim.contact_activity_pust_out);
+		dismissAndRelease();
+	}
+
+	/**
+	 * Opens the QR scanner. Passes "0" as needResult and uses startActivity, so no result comes
+	 * back to the host.
+	 */
+	private void openScanner(Activity context) {
+		Intent intent = new Intent(context, CaptureActivity.class);
+		intent.putExtra("needResult", "0");
+		context.startActivity(intent);
+		dismissAndRelease();
+	}
+
+	/**
+	 * Dismisses the popup, then clears the drawable callback, background and content view, so
+	 * the popup stops holding references to its views and drawable once an item is picked.
+	 */
+	private void dismissAndRelease() {
+		dismiss();
+		backgroundDrawable.setCallback(null);
+		setBackgroundDrawable(null);
+		setContentView(null);
+		msgPopupConentView = null;
 	}
 
 	/**
